Coupon texts print stored numbers raw. A minimum spend of 100 reads as "100.0", ten million as "1.0E7", and a coupon without a discount amount shows the word "null". A minimum below 1, such as 0.5, is described as no requirement at all, which misleads the merchant.

Discounts and minimum spends should read as ordinary numbers in the device's locale: grouped digits, no pointless ".0", and at least two decimals for money that is not whole. No stored digit may be rounded away. A missing discount reads as 0, and only a minimum above zero counts as a requirement. The percentage input keeps its current value.

The description methods build their text straight from the stored fields. `discountDesc` joins `discountAmount` to the currency or to the percentage-off text, `discountDetailDesc` puts `discountAmount.toString()` into a template, and `requirementDesc` does the same with a `Double`. None of them formats a number, so the merchant sees whatever the string or the `Double` happens to look like.

The `Double` case is the worst one. `Double.toString` always writes a decimal part, so a minimum of 100 becomes "100.0". From ten million upward it switches to scientific notation, so 10000000.0 becomes "1.0E7". In a currency with small units that is a plausible minimum spend, and nobody should have to read it in that form.

`requirementDesc` also decides whether there is a requirement by testing `it.toInt() != 0`. That conversion truncates, so 0.5 turns into 0 and the method returns the nil-requirement text. The coupon does carry a minimum, but its description denies it. The question to ask is whether the amount is above zero, not whether its whole part is non-zero.

The discount side has a different gap. `discountAmount` is a nullable string, and both concatenation and `toString()` on a null produce the word "null". `getDiscountAmountForNonAbsolute` already documents that null gives "0", so the class has an answer for a missing discount. I use the same answer in the display texts, so that the class does not treat a missing amount in two ways.

Reusing `getDiscountAmountForNonAbsolute` for display is tempting, but it cuts everything from the last dot onward. A discount of 15.75 percent would be described as 15, which is wrong in a text that states the terms. `CouponCodeInfoActivity` fills its percentage input from that method, so I leave its result alone. I only extend its comment to say that display text takes another path and keeps the decimals.

I put the conversion into one private method, `amountText`, which takes the raw text and whether it is money. It parses with `toBigDecimalOrNull` and formats with `NumberFormat.getNumberInstance()`. Parsing to `BigDecimal` instead of `Double` keeps the digits of the stored string exactly. For `minAmount` I pass `minimum.toString()`, and "1.0E7" parses correctly as ten million, so one path serves both field types.

The number of decimals needs its own rule, because money and percentages read differently. Money that is not whole should show at least two decimals, so 12.5 becomes "12.50" in an English locale. A percentage should show only the decimals it has, so 12.5 stays "12.5". Whole values show none in either case. `decimalCount` strips trailing zeros and reads the scale, which is negative for a value like 100, so it is clamped to 0.

I considered a fixed limit of two decimals, which would be shorter. It would round 33.333 percent to 33.33, though, and a very small minimum could even be displayed as 0 while still counting as a requirement. Taking the decimal count from the number avoids both problems. Setting the minimum and maximum fraction digits to that count means the formatter has nothing to round.

Take a coupon with `minAmount` 10000000.0. Today the cash coupon template receives "1.0E7" as its value; with the new code it receives "10,000,000" in an English locale. With `minAmount` 0.5, the present test truncates to 0 and returns the nil-requirement text. The new condition sees 0.5 as greater than zero, and the template receives "0.50".

For the discount, take a percentage coupon whose `discountAmount` is "15.0". `discountDesc` now starts with "15.0" and will start with "15". If the same coupon is absolute and holds "1250.5", the currency name is followed by "1250.5" today and by "1,250.50" afterwards. In a locale such as German the separators swap, which is what a merchant using that locale expects.

Some inputs need care. Text that does not parse as a number, including an empty string, is returned as it is, so a strange stored value appears as it does now and does not cause an exception. Zero is handled before `stripTrailingZeros`, because some runtimes leave the decimals of a zero in place, and "0.00" should read "0". A negative minimum of 1 or more in size is printed as a requirement today. It now gives the nil text, since it restricts nothing.

With the formatting in one place, the other repetition stands out as well. All three methods look up the account currency with the same fallback to `CurrencyType.HKD`, and two of them fill a template with the same "currency" and "value" keys. I move these into `currencyName` and `amountDesc`, so each description method is left with its own decision: which template, and which amount. The fallback and the keys stay as they are, and so does the choice of template by `isAbsolute`.

The coupon is serializable, so I avoid touching its serialized form. The helpers are private methods, and no field is added. I also do without a companion object for the two-decimal minimum, because a companion adds a public static field, and that would alter the default serial version identifier if none is declared. Private methods do not enter into that computation.

Tests should fix the default locale to an English one and go through the public description methods. For `requirementDesc` they should cover null, 0.0, 0.5, 100.0 and 10000000.0. For `discountDesc` they should cover null, "15.0", "15.75" and "12.5", with `isAbsolute` both true and false, plus a text that is not a number. One more assertion should confirm that `getDiscountAmountForNonAbsolute` still gives "15" for "15.75". These tests probably need an initialised `App.me`, because the currency lookup goes through it.

@@ -3,7 +3,9 @@
  * Validity times are strings of epoch milliseconds. The end time is stored shifted back by 86399
  * seconds and shifted forward on every read. Whether the coupon covers all products is a private
  * flag, set from itemIds at construction and later replaced together with itemIds through
- * setApplicableProducts. previewData gathers the description methods into labelled rows.
+ * setApplicableProducts. Discounts and minimum amounts are stored as raw numbers and formatted for
+ * the default locale when they go into a description. previewData gathers the description methods
+ * into labelled rows.
  */
 package com.garmerel.boutir.model
 
@@ -15,6 +17,8 @@
 import com.garmerel.boutir.utils.toFormatString
 import com.garmerel.boutir.utils.injects
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -49,7 +53,8 @@
 
     /**
      * Cuts everything from the last dot onward, which truncates rather than rounds: "15.75" gives
-     * "15", "20" stays "20", and null gives "0".
+     * "15", "20" stays "20", and null gives "0". This is the value for the percentage input;
+     * descriptions use discountText, which keeps the decimals.
      */
     fun getDiscountAmountForNonAbsolute(): String? {
         return if (discountAmount != null) {
@@ -97,52 +102,37 @@
 
     /**
      * Absolute coupons read as currency name, a space, then the amount; others put the amount
-     * before the localized percentage-off text. The currency falls back to CurrencyType.HKD's name
-     * when no account currency is present.
+     * before the localized percentage-off text.
      */
     fun discountDesc(context: Context): String {
-        val currency = App.me.account?.currency
-                ?: CurrencyType.HKD.currencyName
-
-        return if (isAbsolute == true) {
-            currency + " " + discountAmount
+        return if (isAbsolute) {
+            currencyName() + " " + discountText()
         } else {
-            discountAmount.toString() + " " + context.getString(R.string.TXT_PROMOTION_Percentage_Off)
+            discountText() + " " + context.getString(R.string.TXT_PROMOTION_Percentage_Off)
         }
     }
 
     fun discountDetailDesc(context: Context): String {
-        val currency = App.me.account?.currency
-                ?: CurrencyType.HKD.currencyName
-        // isAbsolute picks the template, which injects fills under the "currency" and "value"
-        // keys, with the same currency fallback.
+        // isAbsolute picks the template, which amountDesc fills.
         val resourceId = if(isAbsolute)
             R.string.TXT_Promotion_Campaign_Bundle_Cash_Coupon_Desc
         else
             R.string.TXT_Promotion_Campaign_Bundle_Order_Discount_Desc
-        return injects(
-                context.getString(resourceId),
-                hashMapOf ("currency" to currency, "value" to discountAmount.toString())
-        )
+        return amountDesc(context, resourceId, discountText())
     }
 
     fun requirementDesc(context: Context): String {
-        // A null minAmount, or one that truncates to 0 such as 0.5, gives the nil-requirement
-        // text. Otherwise, with 100.0 for example, "100.0" fills the template, and that return
-        // exits the whole function from inside let.
-        return minAmount?.let {
-            if (it.toInt() != 0) {
-                val currency = App.me.account?.currency
-                        ?: CurrencyType.HKD.currencyName
-
-                return injects(
-                        context.getString(R.string.TXT_Promotion_Campaign_Bundle_Cash_Coupon_Desc),
-                        hashMapOf ("currency" to currency, "value" to it.toString())
-                )
-            }else{
-                context.getString(R.string.TXT_Promotion_Campagin_Requirement_Nil)
-                }
-        }?: context.getString(R.string.TXT_Promotion_Campagin_Requirement_Nil)
+        // Only an amount above zero is a requirement, however small it is. Null, zero and negative
+        // amounts give the nil-requirement text.
+        val minimum = minAmount
+        if (minimum != null && minimum > 0.0) {
+            return amountDesc(
+                    context,
+                    R.string.TXT_Promotion_Campaign_Bundle_Cash_Coupon_Desc,
+                    amountText(minimum.toString(), true)
+            )
+        }
+        return context.getString(R.string.TXT_Promotion_Campagin_Requirement_Nil)
     }
 
     fun productsDesc(context: Context): String {
@@ -199,6 +189,59 @@
     }
 
     /**
+     * The account's currency, or CurrencyType.HKD's name when no account currency is present.
+     */
+    private fun currencyName(): String {
+        return App.me.account?.currency
+                ?: CurrencyType.HKD.currencyName
+    }
+
+    /**
+     * Fills a template that takes the "currency" and "value" keys; amount is already formatted.
+     */
+    private fun amountDesc(context: Context, resourceId: Int, amount: String): String {
+        return injects(
+                context.getString(resourceId),
+                hashMapOf ("currency" to currencyName(), "value" to amount)
+        )
+    }
+
+    // The discount as descriptions show it; a missing amount counts as 0
+    private fun discountText(): String {
+        return amountText(discountAmount ?: "0", isAbsolute)
+    }
+
+    /**
+     * Formats a stored number for the default locale without rounding it. In an English locale
+     * "1.0E7" gives "10,000,000", and "12.5" gives "12.50" as money but "12.5" as a percentage.
+     * Text that is not a number is returned as it is.
+     */
+    private fun amountText(raw: String, isMoney: Boolean): String {
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        val decimals = decimalCount(number, isMoney)
+
+        val numberFormat = NumberFormat.getNumberInstance()
+        numberFormat.minimumFractionDigits = decimals
+        numberFormat.maximumFractionDigits = decimals
+
+        return numberFormat.format(number)
+    }
+
+    /**
+     * Decimals needed to show number in full: none for whole values, and at least two for money
+     * that is not whole.
+     */
+    private fun decimalCount(number: BigDecimal, isMoney: Boolean): Int {
+        // stripTrailingZeros can leave the decimals of a zero in place on some runtimes
+        if (number.signum() == 0) {
+            return 0
+        }
+        // The scale is negative for values such as 100, hence the lower bound
+        val decimals = maxOf(number.stripTrailingZeros().scale(), 0)
+        return if (isMoney && decimals > 0) maxOf(decimals, 2) else decimals
+    }
+
+    /**
      * Rows are label, value and a flag, in fixed display order; the code is upper-cased using the
      * default locale.
      */
